When loading folders gives up because authentication keeps failing, the loading dialog stays on screen and the attempt count stays exhausted, so another load on the same presenter fails without sending a request. Giving up should close the dialog and let a later load start fresh.

There are two ways a folder fetch can end in a session error, and they do not behave alike. When renewing the session fails, the inner onSessionError sets reqtestCounter to 0, hides the loading dialog and then tells the callback. When the attempt cap is reached, the branch under reqtestCounter > maxRequests only tells the callback. The dialog is not hidden there, and the counter keeps the value that tripped the check.

Take a server that rejects every request although the session renews each time. With maxRequests at 10, calls made with the counter at 0 to 10 go out, and the next call finds it at 11. Today that call reports the session error with the loading dialog still up, and the counter remains 11. If getFolders runs again on the same presenter, 11 > 10 holds at once and no request is sent, even if the server has recovered. With the new lines the twelfth call sets the counter to 0 and hides the dialog before reporting, so a later getFolders starts at 0 and sends its request. A chain that is rejected once and then accepted never reaches this branch and sees no difference.

I could copy the two missing statements into the cap branch, but the same three-step ending would then stand in two places, which is how they could come to differ. I prefer one private method, endWithSessionError, called from both. The order inside it matters: the callback comes last, because its owner may react by starting another load, and that load must find a clean counter and no stale dialog. The renewal failure path keeps its present order and effect.

I leave the cap itself alone, including the eleven requests it allows, since the comment states that count deliberately. The comment does need to say that the chain ends there. The list activity implements the callback and starts the presenter; whether it ever restarts the same instance still has to be checked, but the leftover dialog matters either way. A test should use a repository that always fails authentication and a session that always renews, then pin down eleven requests, one hidden dialog, one session error, and a further start that sends a request again.

@@ -99,9 +99,7 @@
 
                     @Override
                     public void onSessionError() {
-                        reqtestCounter = 0;
-                        view.hideLoadingDialog();
-                        callback.onSessionError();
+                        endWithSessionError();
                     }
                 });
             }
@@ -114,13 +112,23 @@
             }
         };
         // With maxRequests at 10, calls made with the counter at 0 to 10 go out, eleven requests
-        // in all, and the twelfth call reports a session error instead.
+        // in all, and the twelfth call ends the chain with a session error instead.
         if( reqtestCounter > maxRequests ) {
-            callback.onSessionError();
+            endWithSessionError();
         } else {
             reqtestCounter++;
             repository.getFolders(getFoldersCallback);
         }
+    }
+
+    /**
+     * Ends the current fetch chain with a session error. The counter and the loading dialog are
+     * cleared before the callback is told, so that it can safely start a new fetch.
+     */
+    private void endWithSessionError() {
+        reqtestCounter = 0;
+        view.hideLoadingDialog();
+        callback.onSessionError();
     }
 
     public void setFoldersDisplayList(List<Folder> folderList ) {
